The collapsing detail header misbehaves at the edges of its range. A negative scroll offset, which the scroll view probably reports while the list is pulled past its top, shrinks the header and shows the gradient just as scrolling down would. The header should instead stay at full height with no gradient. Separately, if the minimum header height is set equal to the full height, the gradient alpha becomes NaN. A minimum larger than the full height is not handled sensibly either. Both header height and gradient should stay well defined for any offset and any pair of dimensions.

Right now onScroll computes the header height as firstRowHeight minus half of Math.abs(scrollOffset). It clamps the result to firstRowMinHeight from below and to firstRowHeight from above. The gradient alpha is then one minus diff over scrollRange, where diff is the height above the minimum and scrollRange is the full height minus the minimum. The method javadoc states this "half the absolute offset" rule. The inline comment before the alpha line admits that an equal minimum and full height yields NaN.

The first problem is the Math.abs. A negative offset means the content sits above its resting position. That probably only happens during an overscroll bounce at the top, and the header should be fully expanded then. Because of the absolute value, an offset of -60 with a height of 200 and a minimum of 100 gives 170 and an alpha of 0.3. That is exactly what scrolling 60 pixels down gives. The upper clamp, newHeight > firstRowHeight, can fire under Math.abs only for Integer.MIN_VALUE, whose absolute value stays negative; for every other offset, subtracting a non-negative amount never raises the height. That all-but-dead clamp suggests the arithmetic was meant to be signed. So I drop the Math.abs and let the existing clamp do its job. For -60 the height becomes 200 + 30 = 230, which is clamped to 200, and diff 100 over range 100 gives alpha 0. For +60 nothing changes: 170 and 0.3. For +300 the result is still 50, clamped to 100, with alpha 1.

I considered writing the shrink as a separate max of zero and the offset. That would make the upper clamp unreachable again. Reusing the clamp keeps the method's shape and intent intact. Very negative offsets cannot overflow: half of Integer.MIN_VALUE added to a pixel height stays well inside int range. Integer division of a small negative offset such as -1 truncates to zero, which is harmless.

The second problem is the division. When firstRowMinHeight equals firstRowHeight, every height clamps to that single value. diff and scrollRange are then both 0f, and the float division yields NaN, which is passed straight to setGradientAlpha. The header cannot shrink in that configuration and always sits at full height. That matches the resting state, so alpha should be 0. I guard the division with scrollRange > 0 and fall back to 0f otherwise. I rewrite the inline comment, which currently documents the NaN as a requirement, so it describes the guard instead.

The third case is a minimum larger than the full height, say 250 against 200. Today every offset first clamps up to 250 and then down to 200. diff becomes -50, range -50, and alpha ends up 0. That works by accident, through a negative range. I would rather enforce the invariant where the dimensions are read. In initLayout, right after firstRowMinHeight is loaded, I cap it at firstRowHeight. After that, scrollRange is never negative, the zero-range guard covers the degenerate case, and the two clamps in onScroll always describe a non-empty interval. The javadoc on the three pixel-size fields already says onScroll clamps between the minimum and the full height, so I extend it to state that the minimum never exceeds the full height.

Nothing else in the layout depends on firstRowMinHeight. The spacer and the pinned header are both sized with firstRowHeight, so capping the minimum does not move any view. Callers mostly read the rows and container and append content, and they use scrollView.smoothScrollTo to jump to a child. A programmatic scroll to a positive offset goes through onScroll exactly as before, so that path keeps its current results.

The onScroll javadoc has to change too. It must say the header shrinks by half of the downward offset rather than the absolute one. It should keep the existing worked examples, which remain correct, and add the negative case and the equal-dimension case. I leave the public scrollOffset field and the method signature untouched, since ScrollListener defines the latter.

A test should pin down the following behaviour. With 200 and 100, offsets 60, 300 and -60 give heights 170, 100 and 200 and alphas 0.3, 1 and 0. With the minimum equal to the full height, any offset yields the full height and an alpha of exactly 0 rather than NaN. With a configured minimum above the full height, the header behaves like the equal case.

@@ -42,7 +42,8 @@
 
     /**
      * Pixel sizes read once from resources in initLayout; onScroll clamps the header between
-     * firstRowMinHeight and firstRowHeight.
+     * firstRowMinHeight and firstRowHeight. initLayout caps firstRowMinHeight at firstRowHeight,
+     * so the minimum never exceeds the full height.
      */
     private int firstRowHeight;
     private int firstRowMinHeight;
@@ -62,6 +63,10 @@
         // init some values
         firstRowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.detail_header_first_row);
         firstRowMinHeight = getContext().getResources().getDimensionPixelSize(R.dimen.detail_header_first_row_min);
+        if (firstRowMinHeight > firstRowHeight) {
+            // A minimum above the full height would leave no range to shrink through.
+            firstRowMinHeight = firstRowHeight;
+        }
         secondRowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.detail_header_second_row);
 
         // init scroll view and container
@@ -125,14 +130,17 @@
     }
 
     /**
-     * The header shrinks by half the absolute offset. For example, with a height of 200, a minimum
+     * The header shrinks by half the downward offset. For example, with a height of 200, a minimum
      * of 100 and an offset of 60, the height becomes 170, diff is 70, the range is 100 and alpha
-     * is 0.3. An offset of 300 gives 50, which is clamped to 100, so alpha is 1.
+     * is 0.3. An offset of 300 gives 50, which is clamped to 100, so alpha is 1. A negative
+     * offset, as during an overscroll above the top, gives 230 for -60, which is clamped to 200,
+     * so alpha is 0. If the minimum equals the full height, the header cannot shrink and alpha
+     * stays 0.
      */
     @Override
     public final void onScroll(int scrollOffset) {
-        // resize top row
-        int newHeight = firstRowHeight - Math.abs(scrollOffset) / 2;
+        // resize top row; a negative offset grows past the full height and is clamped back below
+        int newHeight = firstRowHeight - scrollOffset / 2;
         if (newHeight < firstRowMinHeight) {
             newHeight = firstRowMinHeight;
         }
@@ -145,9 +153,9 @@
         float diff = newHeight - firstRowMinHeight;
         float scrollRange = firstRowHeight - firstRowMinHeight;
 
-        // Requires the full height to exceed the minimum; if the two are equal, scrollRange is 0
-        // and this float division yields NaN.
-        float gradientAlpha = 1f - diff / scrollRange;
+        // With no range to shrink through, the header always sits at its full height, so the
+        // gradient stays hidden instead of dividing by zero.
+        float gradientAlpha = scrollRange > 0 ? 1f - diff / scrollRange : 0f;
         firstRow.setGradientAlpha(gradientAlpha);
     }
 }
